The document scanner's settings are read as the keys of DocumentScreen.json, but code holding such a JSON object cannot relate its names to the scanner's parameters. The constants are spelled differently from the JSON, and two of them do not even correspond apart from the capital letter. A misspelled key therefore cannot be told apart from a valid one. I want the set values of a configuration listed under their JSON names, a parameter found from its JSON name, and the names the scanner does not know picked out of a JSON object. Existing constants, their order and the current list must stay as they are.

Each constant of DocumentScannerParameter stands for one property of the configuration, and the constant's name is all it carries. The list of set parameters gives constants back, so a configuration with flashEnabled and polygonColor set yields FlashEnabled then PolygonColor. Nothing says that the first of these is written flashEnabled in the JSON, although the configuration class describes its properties as the keys of DocumentScreen.json.

A caller could guess that rule and make the first letter small, and that would be right for nearly every constant. It breaks for the two exceptions that the comment in the enum already names. IgnoreOrientationMistmatch would become ignoreOrientationMistmatch, while the property is ignoreOrientationMismatch. PolygonAutoSnapProgressWidth would become polygonAutoSnapProgressWidth, while the property is polygonAutoSnapProgressLineWidth. A check built on that guess would reject two valid keys and accept two wrong ones, so the knowledge belongs next to the constants.

The tidy-looking alternative is to rename those two constants so that the rule holds everywhere. I rule it out because other code probably refers to them by name, and a spelling fix is not worth breaking it. Reading the property names by reflection is no better: it would add a dependency on names surviving into the running app and would still not link a property to its constant. So the enum takes an optional key in its constructor. When none is given, the key is the constant's own name with a small first letter, and only the two odd constants pass one.

I keep the default computed instead of writing out a string for every constant. Most of those strings would repeat the name with one letter changed, and each would be a fresh chance for a typo. With the default, an explicit key stands out and tells the reader that something is irregular. The endings in OK come out right too, since only the first letter is touched: PolygonColorOK gives polygonColorOK.

On top of the key there are three small things to offer. fromKey looks a constant up by its JSON name and returns null for a name it does not know. unknownKeys takes the names of a JSON object and returns those without a setting, in the order they arrive. configuredKeys on the configuration maps the existing iterator to keys, so it follows the same order and cannot disagree with it about what is set.

version and screen need care. They are legitimate names in the JSON but have no constant, so a plain lookup would flag them in every file that carries them. I do not want to give them constants: they would then be candidates for the list of set parameters, and any exhaustive when over the enum elsewhere would stop compiling. Instead unknownKeys holds a small set with these two names and skips them. fromKey still returns null for them, which is honest, because there is no parameter to return, and configuredKeys leaves them out just as the iterator does.

Take a configuration with flashEnabled and ignoreOrientationMismatch both set to true. Today the caller gets FlashEnabled and IgnoreOrientationMistmatch and has to know about the odd spelling. With the new property the same configuration also gives flashEnabled and ignoreOrientationMismatch as strings. Now take a JSON object with the names version, flashEnabled and flashEnabeld. Today there is nothing here to ask about them; afterwards unknownKeys returns only flashEnabeld.

The comparison is exact and case-sensitive, so FlashEnabled with a capital is reported as unknown. That is what I want, since the JSON name starts with a small letter. An empty collection gives an empty list, and a name that occurs twice in the input is returned twice. Only the top level is covered: the names inside accessibilityConfiguration belong to a different object and should not be passed in. The function only reports, and whether to warn or to refuse the file is left to the caller.

For existing callers nothing moves. The constants keep their names and order, and the new constructor parameter has a default. The configuration helper accepts a nullable DocumentScannerJsonConfiguration, and that type gains no property and loses none. The comments do need mending: the file header says that version and screen have no key, which would now be misleading, and the note in the enum should say that a constant whose name does not follow its property must give its key.

A test should pin down the two exceptions by value, and that every constant comes back from fromKey when given its own key, which also proves that no two keys collide. It should check that unknownKeys is empty for version and screen. The most useful guard compares the constructor's property names, less those two, with the set of all keys, so that a setting added later without a matching key fails at once.

@@ -3,9 +3,11 @@
  * so that the scanner screen can read them from its intent bundle. The iterator property turns a
  * configuration into the list of DocumentScannerParameter keys whose values are non-null. For
  * example, a configuration with only flashEnabled and polygonColor set yields FlashEnabled then
- * PolygonColor, and an empty one yields an empty list. version and screen have no key, so they
- * never appear in that list, and toJson copies the accessibility defaults class into its
- * Parcelable JSON form, where every label and hint is required.
+ * PolygonColor, and an empty one yields an empty list. version and screen have no constant, so
+ * they never appear in that list. configuredKeys gives the same list as the names used in the
+ * JSON, and DocumentScannerParameter.unknownKeys picks out the names of a JSON object that the
+ * scanner has no setting for. toJson copies the accessibility defaults class into its Parcelable
+ * JSON form, where every label and hint is required.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -23,6 +25,8 @@
 
 /**
  * The document scanner's settings, as the keys of DocumentScreen.json; a null value is not set.
+ * The name of each property must also be the key of a DocumentScannerParameter, or unknownKeys
+ * reports it; only version and screen are exempt.
  */
 @Parcelize
 data class DocumentScannerJsonConfiguration(
@@ -126,29 +130,60 @@
     shutterButtonAccessibilityLabel, shutterButtonAccessibilityHint
 )
 
-/** The keys of the document scanner's JSON configuration. */
-enum class DocumentScannerParameter {
-    // Each constant stands for one property, but the pairing exists only in the iterator, which
+/**
+ * The keys of the document scanner's JSON configuration. A constant's key in the JSON is its own
+ * name with a small first letter, unless the constant gives another one.
+ */
+enum class DocumentScannerParameter(key: String? = null) {
+    // Each constant stands for one property, whose value is read only in the iterator, which
     // lists them in this declaration order; a new key needs both a constant here and an entry
     // there, or it is never reported. Names need not match: ignoreOrientationMismatch reports
     // IgnoreOrientationMistmatch, and polygonAutoSnapProgressLineWidth reports
-    // PolygonAutoSnapProgressWidth.
+    // PolygonAutoSnapProgressWidth. Such a constant must give the property's name as its key.
     AcceptedAngleScore, AcceptedSizeScore, AcceptedBrightnessThreshold, AccessibilityConfiguration,
     AutoSnappingButtonHidden, AutoSnappingButtonTitle, AutoSnappingEnabled, AutoSnappingSensitivity,
     BottomBarBackgroundColor, BottomBarButtonsColor, CameraBackgroundColor, CameraModule, CameraPreviewMode,
     CancelButtonTitle, DefaultPageFilter, DocumentImageSizeLimit, EnableCameraButtonTitle,
     EnableCameraExplanationText, FlashButtonHidden, FlashButtonTitle, FlashEnabled, ForceUserGuidance,
-    IgnoreOrientationMistmatch, ImageScale, MaxNumberOfPages, MultiPageButtonHidden, MultiPageButtonTitle,
+    IgnoreOrientationMistmatch("ignoreOrientationMismatch"),
+    ImageScale, MaxNumberOfPages, MultiPageButtonHidden, MultiPageButtonTitle,
     MultiPageEnabled, OrientationLockMode, PageCounterButtonTitle, PhotoQualityPrioritization,
-    PolygonAutoSnapProgressColor, PolygonAutoSnapProgressEnabled, PolygonAutoSnapProgressWidth,
+    PolygonAutoSnapProgressColor, PolygonAutoSnapProgressEnabled,
+    PolygonAutoSnapProgressWidth("polygonAutoSnapProgressLineWidth"),
     PolygonBackgroundColor, PolygonBackgroundColorOK, PolygonColor, PolygonColorOK, PolygonCornerRadius,
     PolygonLineWidth, RequiredAspectRatios, ShutterButtonAutoInnerColor, ShutterButtonAutoOuterColor,
     ShutterButtonHidden, ShutterButtonManualInnerColor, ShutterButtonManualOuterColor, TextHintBadAngles,
     TextHintBadAspectRatio, TextHintNothingDetected, TextHintOK, TextHintOffCenter, TextHintTooDark,
     TextHintTooNoisy, TextHintTooSmall, TopBarBackgroundColor, TopBarButtonsActiveColor,
     TopBarButtonsInactiveColor, TouchToFocusEnabled, UseButtonsAllCaps, UserGuidanceBackgroundColor,
-    UserGuidanceFontSize, UserGuidanceTextColor
+    UserGuidanceFontSize, UserGuidanceTextColor;
+
+    /** The name of this setting in the JSON configuration. */
+    val key: String = key ?: name.replaceFirstChar { it.lowercaseChar() }
+
+    companion object {
+        // Valid names in the JSON that are no scanner settings and so have no constant.
+        private val keysWithoutParameter = setOf("version", "screen")
+
+        private val parametersByKey = values().associateBy { it.key }
+
+        /** The parameter with this exact name in the JSON, or null if there is none. */
+        fun fromKey(key: String): DocumentScannerParameter? = parametersByKey[key]
+
+        /**
+         * The names among the top-level keys of a JSON configuration that the scanner does not
+         * know, in the given order. version and screen are known, though they have no parameter.
+         */
+        fun unknownKeys(keys: Iterable<String>): List<String> =
+            keys.filter { it !in keysWithoutParameter && fromKey(it) == null }
+    }
 }
+
+/**
+ * The JSON names of the settings whose values are set, in the order of the enum.
+ */
+val DocumentScannerJsonConfiguration.configuredKeys: List<String>
+    get() = iterator.map { it.key }
 
 /**
  * The keys whose values are set, in the order of the enum.
